A relay queue record holds its status, attempt count, attempt times, last failure reason and retention limit, but gives no way to move through its lifecycle. Whoever forwards envelopes must change each field separately and know which statuses may still be sent.

Let the record itself answer whether it is due or past retention, and record a successful attempt, a failed attempt with a given retry delay, or expiry as one consistent step. Finished records must refuse further steps, and an over-long failure reason must be shortened to fit its column. Stored values and existing accessors stay as they are.

The class is a set of mapped columns describing one process: an envelope waits, is attempted, and ends up sent, failed or expired. The columns for that process are all here, namely forwardStatus, attempts, lastForwardAt, lastForwardError, nextForwardAt and expiresAt. What is absent is anything tying them together. A single failed attempt touches five of them, and nothing in the entity says that they belong to one step.

The enum has the same gap. NEW, FORWARDED, FAILED and EXPIRED are bare constants, and only the comments hint at what each means for the queue. FAILED is the misleading one: it reads like an end state, yet RelayForwardService builds its list of retriable statuses from NEW and FAILED. That rule is about the status, so I want it on the status, where it sits next to the constants it classifies.

I therefore give each constant a boolean saying whether the record can still be forwarded: true for NEW and FAILED, false for FORWARDED and EXPIRED. The constant names and their order do not move, which matters because the stored value is the name. The service keeps calling name() on the same constants and gets the same strings. A separate set of retriable statuses would also work, but a new constant could be added without anyone thinking about the set, while a constructor argument forces the decision.

One alternative is to change the type of forwardStatus from String to the enum. That would be tidier in isolation, but the service compares and sets the field as text, so it would stop compiling, and an unexpected stored value would turn into a loading problem. I keep the String field and add currentStatus(), which goes through the existing case-insensitive parse and passes null as the fallback. An empty or unknown status then is neither retriable nor finished, and the record is simply not due.

Next come the questions about time. For retention I follow the boundary that the repository already has in findByExpiresAtBefore: a record counts as expired only when its limit is strictly earlier than the given moment. With expiresAt at 12:00:00.000, isExpired gives false at 12:00:00.000 and true one millisecond later. A record without a limit never expires, which is also how a before-comparison treats a null column.

isDue combines three conditions: the status is retriable, retention has not run out, and nextForwardAt is either absent or not later than the given moment. Reading an absent nextForwardAt as no delay is my choice, and the query that selects rows by time may well skip nulls, so that has to be checked before the service leans on isDue alone. It does not affect rows that carry a time.

I compare through getTime() and not through before and after. A record loaded from the database probably carries java.sql.Timestamp values in its Date fields, and mixing the two classes in comparisons has a history of losing the fractional part of a second. Plain milliseconds avoid that question and cost nothing in readability, so I leave a short comment to keep someone from simplifying it back.

For the transitions I want three methods: markForwarded, markFailed and markExpired. The two that stand for a real attempt share a small helper that raises the counter and sets lastForwardAt, so the count and the time cannot drift apart. The counter is a nullable Integer, and a record built without it holds null, so the helper reads null as zero and the first attempt gives 1. I count a successful attempt too, since the field comment speaks of attempts spent; whether the service counts the same way today has to be checked when it moves over.

The retry delay is an argument of markFailed, a Duration, and not something computed here. How quickly delays grow and when to give up are probably matters of configuration, and an entity is a poor place for them. The entity only turns the moment and the delay into nextForwardAt. That calculation happens before any field is written, so a null moment or delay fails while the record is still untouched.

The failure reason has a concrete trap. Its column is declared with length 500, and the field accepts any String. An exception message can easily be longer, and then saving the row would probably fail, losing the record of the failure along with its text. markFailed cuts the text to the limit. The limit becomes a constant used by both the column annotation and the cut, with the value still 500, so the schema does not change. If the cut would fall between the two halves of a surrogate pair, it moves back by one char, which leaves 499 instead of a broken symbol.

Take a NEW record with null attempts, a failure at 10:00:00, a 620-character reason and a delay of five minutes. With what exists now, the caller sets every field itself, the reason stays at 620 characters, and attempts + 1 on the null counter throws a NullPointerException unless the caller guards it. With markFailed the record becomes FAILED with attempts 1, lastForwardAt 10:00:00, nextForwardAt 10:05:00 and a 500-character reason. isDue then answers false at 10:04:59 and true at 10:05:00, provided retention has not run out.

Take a FORWARDED record next, for which a late failure arrives. Today nothing stops setForwardStatus from putting FAILED there, and since FAILED is retriable, the envelope could be sent again. markFailed throws IllegalStateException naming the current and the requested status, and leaves the fields alone. The same guard covers markForwarded and markExpired, so a second markExpired is also refused; a caller sweeping old rows should look at the status first. The plain setters stay unguarded, because existing code relies on them.

Leaving the queue also clears nextForwardAt, both on success and on expiry, so a finished record does not advertise a next attempt. I keep lastForwardError after a success on purpose: its comment defines it as the reason of the last failed attempt, and that stays true and useful. The comment saying that nothing in the entity fills the timestamps becomes false, so it has to say which times the creator supplies and which the transitions maintain.

Tests should pin the retriable flag of all four constants, both edges of isExpired and isDue, null handling for attempts, expiresAt and nextForwardAt, and an unknown status being not due. For transitions I want the full field state after each one, the refusal from both finished statuses with fields unchanged, and reasons of null, exactly 500 and 501 characters plus a surrogate pair across the limit. None of the new methods looks like a parameterless getter on the entity, and the new constant is static, so neither the mapping nor the builder should gain a property.

@@ -6,6 +6,7 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.UUID;
 
@@ -24,6 +25,9 @@
  * Запись очереди ретрансляции: запечатанный конверт {@link #sealedEnvelopeBlob}, принятый для пересылки
  * ноде-получателю. Состояние пересылки хранится в {@link #forwardStatus}, срок хранения — в
  * {@link #expiresAt}.
+ *
+ * <p>Переходы между статусами выполняют {@link #markForwarded}, {@link #markFailed} и
+ * {@link #markExpired}: каждый согласованно меняет все связанные поля. Сохраняет запись вызывающий код.
  */
 @Entity
 @Table(
@@ -45,16 +49,30 @@
 @ToString
 public class RelayItem {
 
+    /** Предельная длина {@link #lastForwardError} в символах. */
+    private static final int MAX_FORWARD_ERROR_LENGTH = 500;
+
     /** Статус цикла пересылки. */
     public enum ForwardStatus {
         /** Ожидает пересылки. */
-        NEW,
+        NEW(true),
         /** Переслано. */
-        FORWARDED,
+        FORWARDED(false),
         /** Пересылка не удалась. */
-        FAILED,
+        FAILED(true),
         /** Истёк срок хранения. */
-        EXPIRED;
+        EXPIRED(false);
+
+        private final boolean retriable;
+
+        ForwardStatus(boolean retriable) {
+            this.retriable = retriable;
+        }
+
+        /** Можно ли ещё пересылать запись в этом статусе. */
+        public boolean isRetriable() {
+            return retriable;
+        }
 
         /**
          * Разбор строкового значения {@code forwardStatus} без учёта регистра; пустое или неизвестное
@@ -101,7 +119,7 @@
     @Column(name = "forward_status", length = 16)
     private String forwardStatus;
 
-    /** Потрачено попыток пересылки. */
+    /** Потрачено попыток пересылки; {@code null} читается как ноль. */
     @Column(name = "attempts")
     private Integer attempts;
 
@@ -110,18 +128,84 @@
     private Date lastForwardAt;
 
     /** Причина последней неудачной попытки (для диагностики). */
-    @Column(name = "last_forward_error", length = 500)
+    @Column(name = "last_forward_error", length = MAX_FORWARD_ERROR_LENGTH)
     private String lastForwardError;
 
     /** Время следующей попытки пересылки. */
     @Column(name = "next_forward_at")
     private Date nextForwardAt;
 
-    // Nothing in this entity fills the timestamps; whoever creates the item sets them.
+    // createdAt, expiresAt and the first nextForwardAt are set by whoever creates the item. After
+    // that the mark methods keep lastForwardAt and nextForwardAt up to date.
     @Column(name = "created_at")
     private Date createdAt;
 
     /** Граница хранения записи. */
     @Column(name = "expires_at")
     private Date expiresAt;
+
+    /** Текущий статус; {@code null}, если сохранённое значение пустое или неизвестное. */
+    public ForwardStatus currentStatus() {
+        return ForwardStatus.parse(forwardStatus, null);
+    }
+
+    /** Истёк ли срок хранения к моменту {@code now}; запись без {@link #expiresAt} не истекает. */
+    public boolean isExpired(Date now) {
+        // Compared by getTime(): a loaded item may hold java.sql.Timestamp values.
+        return expiresAt != null && expiresAt.getTime() < now.getTime();
+    }
+
+    /** Пора ли пересылать запись в момент {@code now}; без {@link #nextForwardAt} задержки нет. */
+    public boolean isDue(Date now) {
+        ForwardStatus status = currentStatus();
+        if (status == null || !status.isRetriable() || isExpired(now)) return false;
+        return nextForwardAt == null || nextForwardAt.getTime() <= now.getTime();
+    }
+
+    /** Успешная попытка: запись переслана и покидает очередь. */
+    public void markForwarded(Date now) {
+        requireRetriable(ForwardStatus.FORWARDED);
+        countAttempt(now);
+        forwardStatus = ForwardStatus.FORWARDED.name();
+        nextForwardAt = null;
+    }
+
+    /** Неудачная попытка: следующая возможна через {@code retryDelay} после {@code now}. */
+    public void markFailed(Date now, String error, Duration retryDelay) {
+        requireRetriable(ForwardStatus.FAILED);
+        // Computed first, so a null argument leaves the item unchanged.
+        Date next = new Date(now.getTime() + retryDelay.toMillis());
+        countAttempt(now);
+        forwardStatus = ForwardStatus.FAILED.name();
+        lastForwardError = fitError(error);
+        nextForwardAt = next;
+    }
+
+    /** Срок хранения истёк: запись покидает очередь без новой попытки. */
+    public void markExpired() {
+        requireRetriable(ForwardStatus.EXPIRED);
+        forwardStatus = ForwardStatus.EXPIRED.name();
+        nextForwardAt = null;
+    }
+
+    private void requireRetriable(ForwardStatus target) {
+        ForwardStatus status = currentStatus();
+        if (status == null || !status.isRetriable()) {
+            throw new IllegalStateException(
+                "Relay item " + id + " cannot go from " + forwardStatus + " to " + target);
+        }
+    }
+
+    private void countAttempt(Date now) {
+        attempts = attempts == null ? 1 : attempts + 1;
+        lastForwardAt = now;
+    }
+
+    private static String fitError(String error) {
+        if (error == null || error.length() <= MAX_FORWARD_ERROR_LENGTH) return error;
+        int end = MAX_FORWARD_ERROR_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(error.charAt(end - 1))) end--;
+        return error.substring(0, end);
+    }
 }
